When the course detail fails to load, the screen only writes a log line and then sits there with its layout defaults. Nothing tells the owner that anything went wrong, and the only way to try again is to leave and reopen the screen. The phone and more-reviews actions also still work on that empty screen: they dial whatever the phone field holds, or open comments without a real creator.

When loading fails, the user should be told and offered a choice to retry or go back. Those two actions should wait until a detail has actually loaded.

Today GetCouresView shows a non-cancelable loading dialog and starts a worker thread. The worker replaces course with the server result and posts 210001 when the code is "0", or 210000 for any other code. In the handler, 210001 calls SetCouresView. Case 210000 only prints a log line. Its own comment says the screen keeps its layout defaults. After the switch, the handler dismisses the loading dialog in every case. So a failed load ends with the spinner gone, a screen of placeholder text and no explanation. The user's only ways out are the back area and the system Back key, and reopening the screen from the list is the only way to try again.

That gap has a second effect. ocl_call builds a "tel:" URI from whatever text tv_telphone holds. Its comment already admits this is the course's number only after the detail has been drawn. ocl_review_more puts course.getCreator() into the "teacherusername" extra for CommentActivity. After a failed load, course is whatever object the failed request returned, and its creator is probably empty or null. Both actions therefore act on data that never arrived.

I want one piece of state that says a real detail is on screen: a private boolean, courseLoaded, starting false. Case 210001 sets it to true after SetCouresView has run, so it only turns true once the views are actually filled. Case 210000 sets it back to false. That matters because the collect cases, 211001 and 211003, call GetCouresView again. The worker replaces course even when the refresh fails, so a flag left at true would point at a failed result.

The two listeners check the flag first. If no detail has loaded, each shows a short toast through ToastUtil, the same helper ocl_delete already uses, and returns without starting an activity. The more-reviews link is normally GONE until ShowReView finds a review, so its guard mostly matters after a failed refresh, where the link may still be visible from the earlier draw. The call icon is always bound, so its guard is the one users are most likely to hit. I also reword both comments so they no longer describe the unguarded behaviour.

For the failure itself I am adding showDialogRetry. It follows the shape of showDialogFailure: an AlertDialog.Builder with the "提示" title, setCancelable(false), and buttons that dismiss the dialog before acting. The positive button calls GetCouresView again, which builds its own fresh loading dialog and thread. The negative button finishes the activity, the same as the back area. Because the dialog can only be closed through its buttons, the user always ends up either retrying or leaving.

One detail matters here. The handler dismisses the field dialog after every message, so the retry alert must not be stored in that field. Otherwise the end-of-handler dismissal would close it the moment it appears. Like showDialogFailure, it is created and shown without touching the field. The loading dialog from the failed request is still held in dialog and is dismissed as before.

There are alternatives. I could show a toast instead of a dialog, but a toast disappears and leaves the user on the same broken screen. I could also retry automatically in the worker, but a server that keeps answering with a non-"0" code would then loop with the loading spinner up forever. A blocking choice keeps the user in control, and the success path is untouched.

Edge cases. The worker thread can finish after the user has already left with back, and then the handler would try to show a dialog on a finishing activity. showDialogRetry returns early when isFinishing() is true. Retrying many times is safe: each round replaces dialog with a new loading dialog and starts one thread, just as the first load does. The delete, edit and order paths never read the flag, so their behaviour is unchanged. Edit still passes "cid" and "peonum", so the flow through MyCourseListActivity and the flow test that reaches this screen are unaffected on the success path.

Two examples. Suppose the server answers with code "1". Today the log line prints, the spinner closes, and tapping the call icon dials "tel:" followed by the layout's default phone text. With the change, the spinner closes and a dialog asks whether to retry. Choosing "重试" shows the loading dialog again and repeats the request. Tapping the call icon before any success shows the toast instead of starting ACTION_CALL. Now suppose the answer is code "0" with telephone "123". SetCouresView draws the screen, courseLoaded becomes true, and the call icon dials "tel:123" exactly as before.

A test should cover four things. A failing fetch shows the retry dialog and leaves the activity open. Retry issues a second detail request and draws the screen once it succeeds. The call and more-reviews actions start no activity until a 210001 has been handled, and start one afterwards. The success path still fills the views and launches the same intents with the same extras as before.

@@ -74,6 +74,11 @@
 	 * the success message arrives.
 	 */
 	Course course=new Course();// 详情
+	/**
+	 * True only while course holds a detail that was fetched successfully and drawn; the call and
+	 * more-reviews actions wait for it.
+	 */
+	private boolean courseLoaded = false;
 	/**
 	 * Result of DeleteCourse; handler cases 361002 and 361003 show its message.
 	 */
@@ -373,12 +378,16 @@
 		}
 	};
 	/**
-	 * Opens all comments for the course creator's username, not for this course id, so it depends
-	 * on the detail having loaded.
+	 * Opens all comments for the course creator's username, not for this course id; until the
+	 * detail has loaded it only shows a toast.
 	 */
 	View.OnClickListener ocl_review_more = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!courseLoaded) {
+				ToastUtil.show(MyCourseViewActivity.this,"课程详情尚未加载,请稍后再试!");
+				return;
+			}
 			Intent it = new Intent(MyCourseViewActivity.this,CommentActivity.class);
 			Bundle b = new Bundle();
 			b.putString("teacherusername", course.getCreator());
@@ -389,9 +398,14 @@
 	View.OnClickListener ocl_call = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Dials whatever text the phone TextView holds, which is the course's number only
-			// after the detail has been drawn; ACTION_CALL places the call directly and needs the
-			// CALL_PHONE permission.
+			// Before the detail has loaded the phone TextView holds no course number, so only a
+			// toast is shown.
+			if (!courseLoaded) {
+				ToastUtil.show(MyCourseViewActivity.this,"课程详情尚未加载,请稍后再试!");
+				return;
+			}
+			// Dials the number the phone TextView holds; ACTION_CALL places the call directly and
+			// needs the CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ tv_telphone.getText().toString()));
 			startActivity(intent);
@@ -567,13 +581,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// On failure only a log line is written; the screen keeps its layout defaults.
+			// On failure the loaded flag is cleared, since course now holds the failed result, and
+			// a dialog offers to fetch again or leave the screen.
 			case 210000:
 				print.out("获取数据失败失败失败？");
+				courseLoaded = false;
+				showDialogRetry();
 				break;
 			case 210001:
 				print.out("获取数据成功！");
 				SetCouresView();
+				courseLoaded = true;
                break;
 			case 211100:
 				showDialogSuccess();
@@ -661,6 +679,31 @@
 				}).create().show();
 	}
 	
+	/**
+	 * Tells the user the course detail could not be fetched; retry runs GetCouresView again with
+	 * a fresh loading dialog, and back closes the screen. It is not kept in the dialog field, so
+	 * the handler's closing dismissal leaves it open, and nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showDialogRetry() {
+		if (MyCourseViewActivity.this.isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyCourseViewActivity.this);
+		builder.setMessage("获取课程详情失败,是否重试?").setTitle("提示").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						GetCouresView();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyCourseViewActivity.this.finish();
+					}
+				}).create().show();
+	}
+
 	/**
 	 * Loads the image into the view asynchronously through the ImageLoader singleton, which must
 	 * already be initialized with a configuration or the library throws; only out-of-memory and
